The test helper can only take the course site down in one way, and only half of it. Inside `whileSiteIsDown`, just the https proxy setting is sent to a closed port. The http proxy setting still points at the running stand-in, so any plain-http request made during those steps still gets a normal answer.

There is also no way to test a site that accepts the connection and then drops it before replying. That failure looks different to the app than a refused connection.

The helper should cut off both schemes when the site is down. It should also offer a second mode in which the site is reachable but hangs up on every connection.

Today `site()` starts the stand-in once and sets four system properties. Both `http.proxyHost` and `https.proxyHost` become 127.0.0.1, and both port properties become the stand-in's port. `whileSiteIsDown` then opens a `ServerSocket` on port 0, reads its port, and closes it. Only `https.proxyPort` is pointed at that closed port. In a finally block the same single property is set back to `site.getPort()`. The comment says exactly this: "the https proxy setting points at a closed port".

The gap follows directly. During those steps `http.proxyPort` still names the live stand-in. Take an http URL requested inside `whileSiteIsDown`: it goes through the proxy on the stand-in's port and gets an answer. An https URL goes to the closed port and fails with connection refused. A test that calls the site "down" therefore only covers one scheme. If the app ever makes a plain-http call, for example a redirect or a resource link, that call quietly succeeds. With the new lines, both port properties point at the closed port, so both requests are refused. After the steps, both are restored to the stand-in's port.

The second gap is about the kind of failure. A closed port gives the client a refused connection right away. A real course site more often accepts the TCP connection and then drops it, or resets it before sending a byte. On the client side this surfaces as a different exception: end of stream or connection reset while reading the proxy's answer to CONNECT, instead of refused while connecting. The app's error handling may treat these two cases differently. A test helper for that case is worth having next to the existing one.

I first pull the "set both ports" step into a small private helper, `pointProxiesAt`. `site()` uses it after setting the two host properties. The resulting properties are the same as before, only set in a slightly different order, and nothing reads them in between.

Next I add a private `runAgainst(port, steps)` helper. It points the proxies at a port, runs the steps, and in a finally block points them back at the stand-in. `whileSiteIsDown` keeps its shape: it still finds a free port by opening and closing a `ServerSocket`. It now hands that port to `runAgainst` instead of setting one property itself. Its comment changes to say both proxy settings are redirected, because the old wording would otherwise be false.

For the hang-up mode I considered asking the stand-in itself to misbehave. Nothing in this file shows such a switch, so I keep to the standard library. `whileSiteHangsUp` opens a `ServerSocket` on port 0 in a try-with-resources block. It starts a daemon thread that keeps accepting connections while the socket is open. Each accepted socket gets `setSoLinger(true, 0)` and is closed straight away, so the client sees a reset rather than a clean end of stream. The steps then run through `runAgainst` against that port.

The order of the two clean-up actions matters. `runAgainst` restores the proxy ports in its finally block before the try-with-resources closes the listening socket. No request from the app can land on a half-closed port. Once the socket closes, the pending `accept` throws, the catch swallows it, and `isClosed()` ends the loop. Because the thread is a daemon, it can never keep the test JVM alive.

Edge cases. If the steps themselves throw, both helpers still restore the ports, as the old code did for the https one. Calling `site()` first in each helper makes sure `site` is set before the finally block reads `site.getPort()`.

Nesting `whileSiteIsDown` inside `whileSiteHangsUp` would restore to the stand-in's port on the inner exit rather than to the outer helper's port. The old single-property version behaved the same way, so I leave that alone. `typeLogin`, `logIn` and `waitFor` are untouched; they rely on `site()` having the same effect as before. The only new import is `java.net.Socket`.

Tests built on this should pin down three things. Under `whileSiteIsDown`, a log-in attempt fails for both schemes and the log-in screen stays open. Under `whileSiteHangsUp`, the attempt also fails without the app crashing, and `waitFor` on some error state succeeds well before its ten-second limit. After either helper returns, `logIn()` works again, which proves both ports were restored.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,24 +32,42 @@
         if (site == null) {
             site = CourseSiteStandIn.start(CourseSiteStandIn.DEFAULT_DATA);
             System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(site.getPort()));
             System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(site.getPort()));
+            pointProxiesAt(site.getPort());
             HttpsURLConnection.setDefaultSSLSocketFactory(site.getSslContext().getSocketFactory());
         }
         return site;
     }
 
-    /** Runs the steps with the site out of reach: the https proxy setting points at a closed port. */
+    /** Runs the steps with the site out of reach: both proxy settings point at a closed port. */
     public static void whileSiteIsDown(ThrowingRunnable steps) throws Throwable {
         site();
+        int closedPort;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+            closedPort = closed.getLocalPort();
         }
-        try {
-            steps.run();
-        } finally {
-            System.setProperty("https.proxyPort", String.valueOf(site.getPort()));
+        runAgainst(closedPort, steps);
+    }
+
+    /**
+     * Runs the steps with the site reachable but broken: every connection is accepted and
+     * reset at once, before any reply is written.
+     */
+    public static void whileSiteHangsUp(ThrowingRunnable steps) throws Throwable {
+        site();
+        try (final ServerSocket hangUp = new ServerSocket(0)) {
+            Thread acceptor = new Thread(() -> {
+                while (!hangUp.isClosed()) {
+                    try (Socket accepted = hangUp.accept()) {
+                        accepted.setSoLinger(true, 0);
+                    } catch (IOException e) {
+                        // the listening socket is closed once the steps are done
+                    }
+                }
+            }, "site-hang-up");
+            acceptor.setDaemon(true);
+            acceptor.start();
+            runAgainst(hangUp.getLocalPort(), steps);
         }
     }
 
@@ -80,4 +99,20 @@
         final Activity login = typeLogin("student", "Study#2026");
         waitFor(login::isFinishing);
     }
+
+    /** Runs the steps with both proxy settings on the given port, then points them back at the site. */
+    private static void runAgainst(int port, ThrowingRunnable steps) throws Throwable {
+        pointProxiesAt(port);
+        try {
+            steps.run();
+        } finally {
+            pointProxiesAt(site.getPort());
+        }
+    }
+
+    /** Points the http and https proxy settings at the given local port. */
+    private static void pointProxiesAt(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty("https.proxyPort", String.valueOf(port));
+    }
 }
